Freezing an actor has no effect on combat. `freeze` sets the actor's frozen turns, but `attack` ignores them. A frozen monster, or a frozen hero, dodges exactly as well as one that is wide awake. That makes freezing much weaker than it should be, and it feels wrong in play. Blows aimed at a frozen actor should always land and do full damage, and the message log should show that the victim was defenceless. Other code, such as status display or AI, also needs a way to ask whether an actor is currently frozen.

Today `attack` works in four steps. It picks a skill from the weapon's kind, index 1 for archery and 0 otherwise, and reads the target's defence from index 3. If the target is a `Creature`, it calls `wakeUp()` on it. Then it rolls `random.nextInt(skill + defence)` and counts a roll at or above `skill` as a miss. On a hit it rolls damage uniformly between the weapon's minimum and maximum, which is 1 to 2 bare handed, and subtracts that from index 5.

The state `freeze` sets is the protected `sleepTurns`, documented as the turns left before a frozen actor moves again. Nothing in `attack` looks at it. A frozen target keeps its full defence and takes ordinary rolled damage. That is the gap.

Outside callers also have no way to ask about this state. `sleepTurns` is protected, so only subclasses and classes in the same package can read it. The first piece is a public `isFrozen()` that returns `sleepTurns > 0`. I use "greater than zero" rather than "not zero" on purpose. `freeze` takes any int, so a caller passing zero or a negative count is treated as thawing the actor rather than freezing it. I am updating the `freeze` comment to say so, and the field comment to say what the frozen state now means in a fight.

Ordering inside `attack` is the subtle point. The target's `wakeUp()` is called before the hit roll, and it is quite probably what clears a sleeping creature's `sleepTurns`. If I checked `isFrozen()` after that call, the check would likely always be false for creatures, and the feature would only ever work against the player. So I capture a local `helpless` flag before the `wakeUp()` call and add a short comment explaining why it sits there. The blow still wakes the creature as it does today. It is just judged helpless first.

For the hit itself, a frozen target simply cannot be missed. I considered softer options, such as halving the target's defence or adding a flat bonus to `skill`. They make freezing less predictable and are harder to explain in the log. The plain rule, that a blow at a frozen actor lands, matches how the field is described: the actor cannot move.

There is a detail about randomness. `Actor.random` is shared, and the dungeon re-seeds it from its own seed, so the same seed is probably meant to play the same way. If the helpless path skipped `random.nextInt(skill + defence)`, every later draw would shift once a frozen target was struck. I keep the draw and only ignore its result: the condition becomes `!helpless && roll >= skill`, with the roll taken unconditionally. I do the same for damage. The uniform damage roll still happens and is then overridden with the top of the range. The number of draws per blow stays exactly what it is today for every blow that hits.

For damage I take `Math.max(min, max)` rather than plain `max`. The existing roll already guards against a weapon whose range is reversed or empty, by using `Math.max(1, max - min + 1)`. Mirroring that guard means a strange damage range never makes a frozen target take less than the weapon's minimum.

The log line changes only when the target is helpless. Then it reads "попал в беззащитного" instead of "попал в", with the name and amount following as before. The colour choice between the player's 0xaa00 and the monsters' 0xff4040 is untouched. Everything after the damage stays as it is: `countHit()`, the XP award on a creature's death, `onHit`, and the death screen when the player drops to zero. A frozen target killed this way goes through exactly the same paths.

A first example: the player attacks bare handed with melee skill 3 against a creature with defence 5, so the roll is `nextInt(8)`. Suppose the roll comes out 5. Under the present code that is at least 3, so the log says the player missed. Under the new code, if the creature is not frozen, the same roll is still a miss with the same message. If the creature was frozen for two turns, the roll is drawn but ignored. The damage draw is made too, then replaced by 2, the bare-handed maximum. The log shows the player hitting the defenceless creature for 2, and the creature has already been woken by the blow.

A second example: a monster swinging a weapon with range 3 to 7 at a hero who has been frozen. Today it might hit for anything from 3 to 7, or miss. Now it always hits for 7. This is deliberate. Freezing is dangerous for whoever is frozen, not only for monsters.

What stays the same for callers: monsters attacking through `attack(...)`, the player attacking creatures, and everything that seeds `Actor.random` all keep their current signatures and behaviour whenever no frozen actor is involved. The only new public surface is `isFrozen()`. Nothing is renamed, and `freeze` keeps its signature and assignment.

A test should pin down four things. First, with a fixed seed, striking a non-frozen target gives exactly the same hits, damage and messages as before. Second, striking a target frozen via `freeze(n)` with n at least 1 always hits for the top of the weapon range, and for 2 bare handed. Third, the random sequence after a helpless blow matches the sequence after an ordinary blow that hits, because the same number of values is consumed. Fourth, `freeze(0)` and negative counts leave `isFrozen()` false. It would also be worth checking that a frozen `Creature` hit once is woken and can be missed on the next blow.

@@ -9,7 +9,10 @@
  */
 public abstract class Actor extends Cell implements Occupiable {
     protected static Random random = new Random();
-    /** Turns left before a frozen actor moves again. */
+    /**
+     * Turns left before a frozen actor moves again. While this is above zero the actor cannot
+     * dodge: every blow aimed at it lands and does the top of the weapon's damage.
+     */
     protected int sleepTurns;
     /** Max HP one life point gives, and max mana one magic point. */
     protected int hpPerLife = 5;
@@ -60,8 +63,14 @@
         return equipment;
     }
 
+    /** Freezes the actor for the given number of turns; zero or less leaves it free to move. */
     public final void freeze(int turns) {
         sleepTurns = turns;
+    }
+
+    /** True while the actor is frozen and so can neither move nor dodge. */
+    public final boolean isFrozen() {
+        return sleepTurns > 0;
     }
 
     /** The dungeon the actor is in. */
@@ -72,6 +81,7 @@
     /**
      * One blow at target. The weapon's kind picks the skill, melee (0) or archery (1), which is
      * weighed against the target's defence; a hit takes the weapon's damage (1-2 bare handed).
+     * A frozen target cannot dodge: the blow always lands and takes the top of the damage range.
      */
     public final void attack(Actor target) {
         Item weapon = getEquipment().getWeapon();
@@ -82,17 +92,24 @@
             log = new MessageBox();
             Game.getInstance().setMessageBox(log);
         }
+        // Judged before the blow wakes the target, as waking may clear its frozen turns.
+        boolean helpless = target.isFrozen();
         if (target instanceof Creature)
             ((Creature) target).wakeUp();
-        if (random.nextInt(skill + defence) >= skill) {
+        // The roll is always drawn so the seeded sequence stays the same for helpless targets.
+        int roll = random.nextInt(skill + defence);
+        if (!helpless && roll >= skill) {
             log.addLine(getName() + " промахнулся по " + target.getName());
             return;
         }
         int min = weapon == null ? 1 : weapon.getDamageRange().getMin();
         int max = weapon == null ? 2 : weapon.getDamageRange().getMax();
         int damage = min + random.nextInt(Math.max(1, max - min + 1));
+        if (helpless)
+            damage = Math.max(min, max);
         target.getStats().add(5, -damage);
-        log.addText(getName() + " попал в " + target.getName() + " на " + damage, this instanceof Player ? 0xaa00 : 0xff4040);
+        log.addText(getName() + (helpless ? " попал в беззащитного " : " попал в ") + target.getName() + " на " + damage,
+                this instanceof Player ? 0xaa00 : 0xff4040);
         if (this instanceof Player)
             ((Player) this).countHit();
         if (target instanceof Creature && target.getStats().get(5) <= 0) {
